The customer header shows the mobile number as plain text. To call a customer, a collector has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the dialer with it already filled in. When there is no number, tapping should do nothing.

Each time showData runs, it rebuilds the header, and it writes the mobile number into mobileNoTextView as "M: " followed by customer.getMobileNo(). That view is display-only. This app is used in the field for loan and pigmy collection, so calling the customer is a common next step after opening this screen. Retyping the number is slow and easy to get wrong.

I want the mobile number view itself to react to a tap and hand the number to the phone's dialer. I am using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so it needs no call permission, and the user still confirms before anything happens. I considered adding a menu item instead, but that would need a new menu resource entry. The header already shows the number, so making that view tappable is the most direct fit. I am attaching the listener inside showData because it already reloads the customer on every resume and after every save. The listener then always captures the current number, for example after the customer is edited on the edit screen.

There are a few edge cases. getMobileNo probably returns a string, and it may be null or empty. In that case I clear any earlier listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, and a stale listener from a previous load could otherwise dial an old number. I build the URI with Uri.encode, so characters such as '+' or spaces in a stored number survive. Devices without a dialer, such as many tablets, would throw ActivityNotFoundException, so I check resolveActivity before calling startActivity. The displayed text stays exactly "M: " plus the number. The change needs two new imports: Uri and TextUtils.

Example: for a customer with mobile number "9876543210", a tap today does nothing. With the change, the dialer opens with tel:9876543210. For a customer with an empty mobile number, the header still reads "M: " and a tap does nothing. A test should check that the launched intent has action ACTION_DIAL and data tel:9876543210. It should also check that the view is not clickable when the number is empty.

@@ -9,11 +9,13 @@
 package com.dravevo.android.financemanager.customer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -125,6 +127,23 @@
         groupTextView.setText("Group: " + customer.getCustomerGroup());
         mobileNoTextView.setText("M: " + customer.getMobileNo());
 
+        // Tapping the mobile number opens the dialer pre-filled with it; no number, no action.
+        final String mobileNo = customer.getMobileNo();
+        if (TextUtils.isEmpty(mobileNo)) {
+            mobileNoTextView.setOnClickListener(null);
+            mobileNoTextView.setClickable(false);
+        } else {
+            mobileNoTextView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNo)));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
+
         loanBalanceTextView.setText(AccountType.Loan.name() + ": Rs" + loanBalance);
         pigmyBalanceTextView.setText(AccountType.Pigmy.name() + ": Rs" + pigmyBalance);
     }
